The check in CritNodeTest that an OR yields no simple table wheres is weaker than it looks. It reuses predicates that already belong to an AND and have already been collected from, so the zero could come from leftover state instead of from the OR rule. The OR is also only ever asked on its own, never as a factor of a top AND, which is the case the rule describes. Likewise, a condition whose formula has SQL is only checked after an earlier split. Each outcome should be checked on unused nodes, with every existing expectation kept.

The simpleTableWheres test builds one predicate, simple, for T.A > 10 and one called other for x = y. It puts both under an AND, calls getSTW and expects one entry. Then it hands the very same two objects to an OR, clears the Vector and expects zero entries. The two expectations are right, but the second rests on objects with a history: they have been children of another tree, and simple has already been collected once.

That matters because zero is the kind of result that is easy to get for the wrong reason. If a node keeps a link to its parent, the second addChild may change that link, and if collecting leaves a mark on the node, a second collection may come back empty. I do not claim that CritNode does either; that still has to be checked, and probably it does not. But a test for an exclusion should not depend on the answer. As written, a regression that stops excluding OR operands could be hidden by such state.

There is a second gap in the same place. The rule is about a factor of the top AND, yet the only OR the test asks is itself the root. In real conditions an OR will more often be one factor next to others, and there the collection starts at the AND and has to stop at the OR. If someone made the walk from the AND gather comparisons at any depth while still refusing a root OR, the present assertion of zero would go on passing.

Concretely, take an AND whose factors are the OR of T.A > 10 and x = y, and the comparison T.B > 20. The correct answer is a single entry with the second column, the operator > and the value 20. The faulty walk I just described gives two entries, the first for T.A. The present lines never build that shape, so they say nothing about it. With the new case, assertEquals(1, stw.size()) fails at once, and the checks on the entry make sure that the one survivor is the factor and not the operand of the OR.

The same dependence on history shows up more mildly in serverAndLocalParts. The tree is split while formula.localId is true, then the flag is turned off, paramVal becomes x.f, and the same tree is expected to give an empty local part and the server string a > 5 AND x.f = 1 AND (b = 1 OR c = 2). That is a useful check, since it pins that a split is not remembered, and I keep it. What is missing is the plain situation: a condition whose formula has SQL before anyone splits it. I want the same two strings from a tree that has never been asked anything, and I ask for the server part first there, where the existing check asks for the local part first.

To do this without copying long setups, I want two small private builders next to predicate. One, comparison, takes the column, the operator and the value, creates the predicate and calls setSimpleComparison on it. The other, condition, builds the three-factor AND from a parameter and a formula. Each call makes new CritNode objects, which is the whole point: a test that needs the comparison twice gets two nodes. The reference objects are still passed in, so the test can flip localId on the formula and compare the column it gave with the one it gets back.

The comparison builder has to keep the odd spacing of the present setup. Today the parts are the column, " >" and " 10", the Vector holds " 10" with a leading blank, and the reported value is expected to be "10". That blank is meaningful: it pins that the value comes back trimmed. So the builder puts the blank in front of both the operator part and the value, passes the bare operator to setSimpleComparison, and for ">" and "10" produces exactly the inputs used now. The expectations on the entry of the AND stay as they are.

I considered simply swapping the order, asking the OR before the AND. That only moves the doubt to the other tree, and it does nothing for the OR below an AND. Copying nodes would need support from CritNode itself, which is out of proportion for a test. I also considered putting the nested case into simpleTableWheres, but a separate test method says by its name which shape broke, and it starts with its own Vector.

Within simpleTableWheres the Vector is still cleared between the two collections. I leave that alone, because removeAllElements visibly empties it and the test owns it; the doubt is about the nodes, not about the list. In the nested case I place the OR before the plain factor on purpose, so that a walk which gives up at the first factor it cannot use would be caught as well, returning zero where one is expected.

Nothing outside the test class needs to change, and no import is needed, since Vector and assertEquals are already in use. I expect all the new expectations to hold for the present CritNode, because they follow from the rules the tests already state, but running the class has to confirm it. If the nested case or the unsplit condition fails, that is a real defect in CritNode and should be treated as one, not answered by relaxing the expected values.

@@ -15,6 +15,27 @@
         return node;
     }
 
+    /** A new simple comparison of a column with one value; never shared between trees. */
+    private static CritNode comparison(ColumnReference col, String op, String value) {
+        Vector values = new Vector();
+        values.addElement(" " + value);
+        CritNode node = predicate(new Object[] {col, " " + op, " " + value});
+        node.setSimpleComparison(col, op, values);
+        return node;
+    }
+
+    /** A new tree for: a > param AND formula = 1 AND (b = 1 OR c = 2). */
+    private static CritNode condition(MappingName param, MappingName formula) {
+        CritNode and = new CritNode(CritNode.AND);
+        and.addChild(predicate(new Object[] {"a > ", param}));
+        and.addChild(predicate(new Object[] {formula, " = 1"}));
+        CritNode or = new CritNode(CritNode.OR);
+        or.addChild(predicate(new Object[] {"b = 1"}));
+        or.addChild(predicate(new Object[] {"c = 2"}));
+        and.addChild(or);
+        return and;
+    }
+
     /** Factors of the top AND with a reference that has no SQL form go to the local part. */
     @Test
     public void serverAndLocalParts() {
@@ -22,13 +43,7 @@
         param.paramVal = "5";
         MappingName formula = new MappingName("f", "@f", 2);
         formula.localId = true;
-        CritNode and = new CritNode(CritNode.AND);
-        and.addChild(predicate(new Object[] {"a > ", param}));
-        and.addChild(predicate(new Object[] {formula, " = 1"}));
-        CritNode or = new CritNode(CritNode.OR);
-        or.addChild(predicate(new Object[] {"b = 1"}));
-        or.addChild(predicate(new Object[] {"c = 2"}));
-        and.addChild(or);
+        CritNode and = condition(param, formula);
         assertEquals("a > 5 AND (b = 1 OR c = 2)", and.getServerNode().getConditionString());
         assertEquals("@f = 1", and.getLocalNode().getFormulaString());
         // once the formula has SQL, the whole condition goes to the server
@@ -36,6 +51,10 @@
         formula.paramVal = "x.f";
         assertEquals("", and.getLocalNode().getFormulaString());
         assertEquals("a > 5 AND x.f = 1 AND (b = 1 OR c = 2)", and.getServerNode().getConditionString());
+        // the same holds for a condition that has never been split before
+        CritNode unsplit = condition(param, formula);
+        assertEquals("a > 5 AND x.f = 1 AND (b = 1 OR c = 2)", unsplit.getServerNode().getConditionString());
+        assertEquals("", unsplit.getLocalNode().getFormulaString());
     }
 
     /** A parameter whose value is "all" makes its predicate true; NOT wraps its operand. */
@@ -55,14 +74,9 @@
     @Test
     public void simpleTableWheres() {
         ColumnReference col = new ColumnReference("T", "A", "T.A", 1);
-        Vector value = new Vector();
-        value.addElement(" 10");
-        CritNode simple = predicate(new Object[] {col, " >", " 10"});
-        simple.setSimpleComparison(col, ">", value);
-        CritNode other = predicate(new Object[] {"x = y"});
         CritNode and = new CritNode(CritNode.AND);
-        and.addChild(simple);
-        and.addChild(other);
+        and.addChild(comparison(col, ">", "10"));
+        and.addChild(predicate(new Object[] {"x = y"}));
         Vector stw = new Vector();
         and.getSTW(stw);
         assertEquals(1, stw.size());
@@ -71,11 +85,32 @@
         assertEquals(">", entry[1]);
         assertEquals("10", entry[2]);
         CritNode or = new CritNode(CritNode.OR);
-        or.addChild(simple);
-        or.addChild(other);
+        // new nodes, so that nothing left by the AND can make the result empty
+        or.addChild(comparison(col, ">", "10"));
+        or.addChild(predicate(new Object[] {"x = y"}));
         stw.removeAllElements();
         or.getSTW(stw);
         assertEquals(0, stw.size());
+    }
+
+    /** An OR that is a factor of the top AND gives no simple table where, the factor after it does. */
+    @Test
+    public void orBelowTopAndGivesNoSimpleTableWhere() {
+        ColumnReference inOr = new ColumnReference("T", "A", "T.A", 1);
+        ColumnReference inAnd = new ColumnReference("T", "B", "T.B", 2);
+        CritNode or = new CritNode(CritNode.OR);
+        or.addChild(comparison(inOr, ">", "10"));
+        or.addChild(predicate(new Object[] {"x = y"}));
+        CritNode and = new CritNode(CritNode.AND);
+        and.addChild(or);
+        and.addChild(comparison(inAnd, ">", "20"));
+        Vector stw = new Vector();
+        and.getSTW(stw);
+        assertEquals(1, stw.size());
+        Object[] entry = (Object[])stw.elementAt(0);
+        assertEquals(inAnd, entry[0]);
+        assertEquals(">", entry[1]);
+        assertEquals("20", entry[2]);
     }
 
     /** An OR left alone in a factor of the server part keeps its parentheses. */
